When the subscription options layout drifts from what the binding expects, bind gives very little to go on. It stops at the first absent view and names only that one, so several missing IDs have to be found one rebuild at a time. A child of the wrong class, such as a non-TextView under terms_separator, fails with a bare ClassCastException that does not say which ID is at fault. Make a failed bind name every absent view at once, and name the ID and classes of any wrongly typed view. The message for exactly one missing view should read as it does today.

Today bind is a labelled block named missingId. Before each lookup it stores the ID in a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into its package:id/entry form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absent ID in lookup order is the only one anyone ever hears about.

That is the first weakness. Say a layout variant drops both subscription_title and terms_link. The current code does the first six lookups, fails on subscription_title, and reports only that ID. After it is fixed, the next run fails on terms_link. Each missing view costs another build and launch, even though all nine lookups are cheap and could run in one pass.

The second weakness is type mismatch. The lookups assign the generic result of findChildViewById straight to typed locals such as TextView termsSeparator. The cast happens at that assignment, so a terms_separator that is, for example, an ImageView throws a ClassCastException from inside bind. Its message names two classes but not the resource ID, so a layout with several TextView slots leaves the developer guessing which one is wrong. The field comment on termsSeparator already warns that it must be a TextView or a subclass, but nothing at run time says which ID broke that rule.

What I want is a bind that runs every lookup first and then decides. Absent views go into a list of IDs, wrongly typed views into a list of readable descriptions, and only after the ninth lookup does bind throw. The exception types stay as they are: absent views still give a NullPointerException and wrong classes still give a ClassCastException, so any code that catches either one keeps working.

To keep the nine lookups from becoming nine copies of the same null and instance checks, I factor them into one private generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It looks the view up as a plain View. If the result is null it records the ID. If type.isInstance fails it records "name is actual class, expected class" and returns null. Otherwise it returns type.cast(view). Checking with isInstance instead of letting the assignment cast is what lets a wrong class be reported by ID and lets the remaining lookups go on. The ID parameter gets @IdRes, the same annotation findChildViewById uses, so lint still checks the call sites.

I considered keeping the labelled block and just swapping its break for list appends. That leaves the shared id local and the label doing nothing useful, and the block would still hold nine near-identical if statements. A flat sequence of findRequired calls reads more plainly and makes the lookup order obvious, which matters because that order now shapes the message.

The message for absent views gets its own small helper, describeMissing. It resolves each recorded ID with getResourceName, the same call the old code used after the block. When exactly one ID is recorded it returns "Missing required view with ID: " plus the name, the very string thrown today, so anything that matches on that text still works. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The wrong-class message is "Required view of the wrong class: " followed by the descriptions joined with "; ". I join with android.text.TextUtils rather than String.join, because TextUtils works at any API level and String.join may not be available on the oldest devices the app supports. That needs a new import, and ArrayList and List need java.util imports.

The order of checks is a deliberate choice. Absent views are reported first, then wrong classes, then the root cast. An absent view is the more basic drift, and listing it first keeps the familiar NullPointerException as the primary signal. The root cast, ScrollView scrollView = (ScrollView) rootView, now sits after both checks instead of after the third lookup. Its comment claims it fails "after three lookups", which would become false, so I rewrite that comment to say it fails only once every child has been found with the expected class.

These orderings change a few edge cases on purpose. A root that is not a ScrollView, whose first three children exist but whose terms_link is missing, used to throw ClassCastException from the root cast. Now it throws NullPointerException naming terms_link. Likewise, a wrong-class subscription_info together with a missing terms_separator used to fail with the class cast at subscription_info. Now it fails with the NullPointerException for terms_separator. Both follow from checking everything before failing, and the task asks for that.

separatorRow is requested as View.class, so isInstance is always true for a found view and separator_row can never be reported as mistyped. That matches the existing field comment, which says a view of any class with that ID passes, so that comment stays accurate. For rvSubscriptionOptions the expected class is RecyclerView. A subclass passes isInstance just as it passed the old cast, so no valid layout is rejected that was accepted before. I add a short field comment there, and extend the termsSeparator comment, so each says that a wrong class makes bind fail with a ClassCastException naming the ID.

findRequired returns null in both failure cases, and the locals in bind are plain typed variables, so they can hold null until the lists are checked. Nothing reads them before the two throws, and past that point every one is non-null. The constructor's promise that every instance comes from bind with all views checked still holds. The file header also says bind stops at the first absent ID, and I rewrite it to describe the collected reports.

Nothing changes for a correct layout. inflate still inflates with attachToParent false, optionally adds the root to the parent, and calls bind. The dialog in the app calls inflate with its container and false, gets the same binding as before, and needs no change. The fields, their names and types, and getRoot stay exactly as they are.

For examples, take a layout with every view present and correctly typed. Both now and after the change, bind returns a binding whose scrollView and getRoot are the same ScrollView. Take a layout missing only terms_link. Both versions throw NullPointerException with "Missing required view with ID: " and the package:id/terms_link name. Take a layout missing subscription_title and terms_link. Today the message names only subscription_title. After the change it reads "Missing required views with IDs: " followed by the subscription_title name, ", ", and the terms_link name, in lookup order.

Tests should pin these cases: the unchanged single-missing message; two missing IDs listed in lookup order; a wrong-class terms_separator giving a ClassCastException whose message contains its package:id/entry name and both class names; absent views winning over a wrong class; and a non-ScrollView root with complete children still failing with ClassCastException. A Robolectric-style test that builds small view trees by hand is probably the easiest way to set up each case.

@@ -2,17 +2,21 @@
  * Binds the dialog_fragment_subscription_options layout, a ScrollView root that holds title and
  * info texts, a RecyclerView of subscription options, a separator row, an auto-renewal disclaimer,
  * and terms and privacy links with a separator between them. Both inflate variants build the view
- * tree and pass its root to bind. bind looks up nine children in a fixed order and returns a
- * binding only when all are present. The first absent ID is reported in a NullPointerException.
+ * tree and pass its root to bind. bind looks up all nine children before it fails and returns a
+ * binding only when every one is present with the expected class. All absent IDs are reported
+ * together in a NullPointerException; if none is absent, every view of the wrong class is reported
+ * by ID in a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,9 @@
 
 import com.audiencemedia.app2445.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the subscription options dialog.
  */
@@ -34,6 +41,10 @@
   @NonNull
   public final TextView privacyPolicyLink;
 
+  /**
+   * The rv_subscription_options view must be a RecyclerView or a subclass. Any other class makes
+   * bind fail with a ClassCastException that names rv_subscription_options.
+   */
   @NonNull
   public final RecyclerView rvSubscriptionOptions;
 
@@ -63,7 +74,8 @@
 
   /**
    * Unlike separatorRow, this is typed as TextView, so the terms_separator view must be a TextView
-   * or a subclass.
+   * or a subclass. Any other class makes bind fail with a ClassCastException that names
+   * terms_separator.
    */
   @NonNull
   public final TextView termsSeparator;
@@ -116,78 +128,91 @@
 
   @NonNull
   public static SubscriptionOptionsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first view that is not found and reports its ID.
-    int id;
-    // Each ID is stored before its lookup, so a break reports the right one. Example: if
-    // terms_link is absent, seven lookups have passed and the message names terms_link.
-    missingId: {
-      id = R.id.autorenewal_disclaimer;
-      TextView autorenewalDisclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (autorenewalDisclaimer == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_policy_link;
-      TextView privacyPolicyLink = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyLink == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_subscription_options;
-      RecyclerView rvSubscriptionOptions = ViewBindings.findChildViewById(rootView, id);
-      if (rvSubscriptionOptions == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched, because findChildViewById looks only at
-      // descendants. A root that is not a ScrollView fails here with ClassCastException after
-      // three lookups.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = R.id.separator_row;
-      View separatorRow = ViewBindings.findChildViewById(rootView, id);
-      if (separatorRow == null) {
-        break missingId;
-      }
-
-      id = R.id.subscription_info;
-      TextView subscriptionInfo = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.subscription_info_2;
-      // subscription_info_2 is checked separately from subscription_info, and either one missing
-      // aborts the bind.
-      TextView subscriptionInfo2 = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionInfo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.subscription_title;
-      TextView subscriptionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.terms_link;
-      TextView termsLink = ViewBindings.findChildViewById(rootView, id);
-      if (termsLink == null) {
-        break missingId;
-      }
-
-      id = R.id.terms_separator;
-      TextView termsSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (termsSeparator == null) {
-        break missingId;
-      }
-
-      return new SubscriptionOptionsBinding((ScrollView) rootView, autorenewalDisclaimer,
-          privacyPolicyLink, rvSubscriptionOptions, scrollView, separatorRow, subscriptionInfo,
-          subscriptionInfo2, subscriptionTitle, termsLink, termsSeparator);
-    }
-    // getResourceName converts the int ID into its package:id/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs before anything is reported, so one failure names all views that are
+    // absent or of the wrong class instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    TextView autorenewalDisclaimer = findRequired(rootView, R.id.autorenewal_disclaimer,
+        TextView.class, missingIds, mistypedViews);
+    TextView privacyPolicyLink = findRequired(rootView, R.id.privacy_policy_link, TextView.class,
+        missingIds, mistypedViews);
+    RecyclerView rvSubscriptionOptions = findRequired(rootView, R.id.rv_subscription_options,
+        RecyclerView.class, missingIds, mistypedViews);
+    View separatorRow = findRequired(rootView, R.id.separator_row, View.class, missingIds,
+        mistypedViews);
+    TextView subscriptionInfo = findRequired(rootView, R.id.subscription_info, TextView.class,
+        missingIds, mistypedViews);
+    // subscription_info_2 is checked separately from subscription_info, and either one missing
+    // aborts the bind.
+    TextView subscriptionInfo2 = findRequired(rootView, R.id.subscription_info_2, TextView.class,
+        missingIds, mistypedViews);
+    TextView subscriptionTitle = findRequired(rootView, R.id.subscription_title, TextView.class,
+        missingIds, mistypedViews);
+    TextView termsLink = findRequired(rootView, R.id.terms_link, TextView.class, missingIds,
+        mistypedViews);
+    TextView termsSeparator = findRequired(rootView, R.id.terms_separator, TextView.class,
+        missingIds, mistypedViews);
+
+    // Absent views are reported before views of the wrong class. Example: if terms_link and
+    // subscription_title are both absent, the message names subscription_title, then terms_link.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of the wrong class: ".concat(TextUtils.join("; ", mistypedViews)));
+    }
+
+    // The root is cast rather than searched, because findChildViewById looks only at
+    // descendants. A root that is not a ScrollView fails here with ClassCastException, but only
+    // once every child has been found with the expected class.
+    ScrollView scrollView = (ScrollView) rootView;
+
+    return new SubscriptionOptionsBinding((ScrollView) rootView, autorenewalDisclaimer,
+        privacyPolicyLink, rvSubscriptionOptions, scrollView, separatorRow, subscriptionInfo,
+        subscriptionInfo2, subscriptionTitle, termsLink, termsSeparator);
+  }
+
+  /**
+   * Looks up one required child. An absent view has its ID added to missingIds, and a view that is
+   * not an instance of type is described in mistypedViews; both cases return null, so bind must
+   * check the lists before it uses the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName converts the int ID into its package:id/entry form for the message.
+      String name = rootView.getResources().getResourceName(id);
+      mistypedViews.add(name + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for absent views in lookup order. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are joined with commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      // getResourceName converts the int ID into its package:id/entry form for the message.
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
